The login tests never show that a code typed wrongly can be corrected. The refusal test ends at the "Invalid OTP" toast, so a page that stays stuck after one bad code would still pass. Add a case in which a new user enters a wrong code, is refused, then enters the right code on the same page and finishes logging in.

Separately, the Google and guest checks only look inside a loop over the backend's users. If no user has the token's id, those checks pass without checking anything. They should fail instead.

The class drives LoginPage through its routes against the stub backend. One test, shortNumberAndWrongCodeAreRefused, covers the bad paths. It first types a five-digit number and expects the page's own "Please enter a valid phone number" toast. It then requests a real code for a fresh number, types a code that cannot match, waits for the "Invalid OTP" toast, and checks that the page is not finishing and that Paper holds no access_token. After that the test ends. Nothing shows that the page can still be used after a refusal.

The most likely real-world slip is a mistyped digit followed by a second attempt. A page that cleared the OTP row, kept a stale request flag, or simply ignored the next click would pass every test here. So I want a case that reaches RESULT_OK after a refusal, on the same page, with the same SMS.

The second weakness sits in how three tests find the backend's user record. The new-user test loops over state's "users" array, keeps the record whose id equals the token's user id, and relies on a null dereference to fail when none matches. Its own comment says so. The Google test and the guest test are weaker still: their assertEquals and assertTrue sit inside the loop's if. If the token maps to an id that no record carries, the loop ends and the test passes having checked nothing. For the Google test, the name and email that Firebase hands over could then go unchecked without anyone noticing.

My fix for the second weakness is one static helper next to smsCode and newNumber, called userWithId(state, userId). It scans the same array the same way but returns as soon as it finds a match. If nothing matches, it calls JUnit's fail with a message naming the id, which needs one more static import from org.junit.Assert. The three loops then collapse to one call each.

In the new-user test, the null-dereference comment becomes false, so it goes. In the Google test, the two assertions move out of the loop and read from the returned record, so they always run. In the guest test, the is_guest_user check becomes a single assertTrue on the helper's result. The comment above that test still holds, because it describes the token mapping to a guest-flagged user.

I considered leaving the loops alone and adding a found flag to each, as knownUserLogsInAndTheDeviceIsRegistered does with registered. That test really does need an "any of many devices" check. Looking up a user by id is different: ids are unique, so a lookup that fails loudly says what is meant more plainly than three hand-made flags.

The new test, rightCodeAfterAWrongOneLogsIn, opens the page without a caller, as the Google and refusal tests do. It takes a fresh number from newNumber and requests a code through requestOtp. It reads the code with smsCode and derives the wrong code the same way the refusal test does: "000000", or "111111" if the real code happens to be all zeros.

After the refusal toast, the test asserts that no access_token is stored and that ll_otp is still VISIBLE. Visibility is what requestOtp waits on, so asserting it again pins down that a refusal does not send the user back to the number step. The test then types the real code into the same et_otp field and presses btn_verify_otp again. Because the number is fresh, the backend treats it as a new user, so the profile step must follow.

I use a fresh number rather than the known 9000000021 on purpose. The device-registration test searches "devices" for user 21 together with a specific push token. A login for user 21 here would add records for that user with whatever token state this test happens to have. The fresh number keeps the two tests independent, since the backend keeps its users and devices for the whole run.

From there the flow mirrors the first test. The test waits for btn_save_profile, fills et_name and et_email, and saves. Then, like the Google and known-user tests, it waits for tv_skip and clicks it rather than entering an invite code. Finally it waits for isFinishing and checks for RESULT_OK. The stored access_token must map through "tokens" to a user id equal to Paper's user_id. userWithId fetches that record, and its userprofile mobile_no must equal the number and its name the typed name.

Here is an example. Say newNumber gives "9000042017" and the SMS text begins "482913". The wrong code is then "000000".

Today the class's coverage stops at the toast, with access_token null. With the new test, ll_otp is still VISIBLE after the toast. Typing "482913" then reaches the profile step, then the invite step, then RESULT_OK, and the record behind the stored token carries mobile_no "9000042017".

For the helper, take a stored token that maps to id 57 while the users array holds only ids up to 56. The Google test's loop currently passes silently on that input. With the helper it fails with "no user 57 in the backend".

There are a few edge cases. Paper is destroyed before every test, so the null check before the second attempt cannot see a token left over from an earlier test. ShadowToast is reset per test by Robolectric, so waiting for "Invalid OTP" cannot be satisfied by another test's toast. The helper ends with return null after fail only to satisfy the compiler, because fail always throws. No existing assertion is removed or loosened: every check the loops made is still made, now unconditionally. I also extend the opening comment's list of routes to mention a right code accepted after a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginPage's ways in against the stub backend: phone and OTP for a new user and for a
- * known user, Google sign-in, refusal of a short number and of a wrong code, and a guest whose
- * login is cancelled. The tests read SMS, token and user records straight from the backend state.
+ * known user, Google sign-in, refusal of a short number and of a wrong code, the right code
+ * accepted after a wrong one, and a guest whose login is cancelled. The tests read SMS, token and
+ * user records straight from the backend state.
  * They drive the page step by step, clicking and then waiting for each next view. They then check
  * the stored Paper keys and the activity result and, where a calling screen opened the page, how
  * that caller reacts to the result.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,17 @@
         return code;
     }
 
+    /** The backend's record of the user with that id; fails the test if the backend holds none. */
+    static JsonObject userWithId(JsonObject state, int userId) {
+        for (JsonElement u : state.getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("id").getAsInt() == userId) {
+                return u.getAsJsonObject();
+            }
+        }
+        fail("no user " + userId + " in the backend");
+        return null;
+    }
+
     static void requestOtp(LoginPage page, String number) throws InterruptedException {
         View otpRow = page.findViewById(R.id.ll_otp);
         ((EditText) page.findViewById(R.id.et_phone)).setText(number);
@@ -135,13 +148,7 @@
         // record.
         int userId = state.getAsJsonObject("tokens").get(token).getAsInt();
         assertEquals(String.valueOf(userId), Paper.book().read("user_id"));
-        JsonObject user = null;
-        for (JsonElement u : state.getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == userId) {
-                user = u.getAsJsonObject();
-            }
-        }
-        // If no user had that id, user stays null and this line throws.
+        JsonObject user = userWithId(state, userId);
         JsonObject profile = user.getAsJsonObject("userprofile");
         assertEquals(number, profile.get("mobile_no").getAsString());
         assertEquals("Nila Das", profile.get("name").getAsString());
@@ -177,12 +184,9 @@
         StubBackend.waitFor("the page to close", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         int userId = StubBackend.state().getAsJsonObject("tokens").get((String) Paper.book().read("access_token")).getAsInt();
-        for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == userId) {
-                assertEquals("mira@mail.example", u.getAsJsonObject().get("email").getAsString());
-                assertEquals("Mira Sen", u.getAsJsonObject().getAsJsonObject("userprofile").get("name").getAsString());
-            }
-        }
+        JsonObject user = userWithId(StubBackend.state(), userId);
+        assertEquals("mira@mail.example", user.get("email").getAsString());
+        assertEquals("Mira Sen", user.getAsJsonObject("userprofile").get("name").getAsString());
         assertEquals(String.valueOf(userId), Paper.book().read("user_id"));
     }
 
@@ -210,6 +214,40 @@
         assertFalse(page.isFinishing());
         // A refused code leaves no access token in the store.
         assertNull(Paper.book().read("access_token"));
+    }
+
+    /** A refused code does not spoil the attempt: the right code typed next on the same page still logs the user in. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class, new Intent(RuntimeEnvironment.getApplication(), LoginPage.class)).setup().get();
+        // A fresh number, so the known users (and their devices) stay untouched by this test.
+        String number = newNumber();
+        requestOtp(page, number);
+        String code = smsCode(number);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) page.findViewById(R.id.et_otp)).setText(wrong);
+        page.findViewById(R.id.btn_verify_otp).performClick();
+        StubBackend.waitFor("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Paper.book().read("access_token"));
+
+        // The refusal keeps the OTP row up, so the right code goes into the same field.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_otp).getVisibility());
+        ((EditText) page.findViewById(R.id.et_otp)).setText(code);
+        page.findViewById(R.id.btn_verify_otp).performClick();
+        StubBackend.waitFor("the profile step", () -> page.findViewById(R.id.btn_save_profile) != null);
+        ((EditText) page.findViewById(R.id.et_name)).setText("Tara Bose");
+        ((EditText) page.findViewById(R.id.et_email)).setText("tara@mail.example");
+        page.findViewById(R.id.btn_save_profile).performClick();
+        StubBackend.waitFor("the invite code step", () -> page.findViewById(R.id.tv_skip) != null);
+        page.findViewById(R.id.tv_skip).performClick();
+        StubBackend.waitFor("the page to close", page::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        int userId = StubBackend.state().getAsJsonObject("tokens").get((String) Paper.book().read("access_token")).getAsInt();
+        assertEquals(String.valueOf(userId), Paper.book().read("user_id"));
+        JsonObject profile = userWithId(StubBackend.state(), userId).getAsJsonObject("userprofile");
+        assertEquals(number, profile.get("mobile_no").getAsString());
+        assertEquals("Tara Bose", profile.get("name").getAsString());
     }
 
     /**
@@ -270,11 +308,7 @@
         // to a user flagged is_guest_user.
         StubBackend.waitFor("the guest session", () -> "1".equals(Paper.book().read("guest_user")));
         int guestId = StubBackend.state().getAsJsonObject("tokens").get((String) Paper.book().read("access_token")).getAsInt();
-        for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == guestId) {
-                assertTrue(u.getAsJsonObject().getAsJsonObject("userprofile").get("is_guest_user").getAsBoolean());
-            }
-        }
+        assertTrue(userWithId(StubBackend.state(), guestId).getAsJsonObject("userprofile").get("is_guest_user").getAsBoolean());
 
         Intent open = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
         LoginPage page = Robolectric.buildActivity(LoginPage.class, open).setup().get();
